Account expiry is carried on the user record only as raw text, so every screen that lists users can show the date but none can tell whether it has already passed. Each place that needs this would have to parse the string itself and agree on what a bare date means. The user record should answer the question itself. It should accept the date with or without a time of day and treat a bare date as valid through the end of that day. It should answer "not expired" rather than fail when the date is missing or unreadable.

Today `_expireddate` is a plain String with a getter and a setter, and the field comment says plainly that nothing in the class parses it or compares it with the current time. The user list adapter shows it with a suffix meaning "expires" and writes a new value back with `set_expireddate(todate)`, so the value is clearly a calendar date. But the model offers nothing beyond the text. Anything that wants to grey out or flag an expired account has to do its own parsing.

The need is a single, well-defined reading of that string on the model that owns it. I want one method that turns the text into a moment and one that compares that moment with a caller-supplied "now". Putting this on the model rather than in an adapter means the adapters and activities that already hold a `UserUnitInfo` can share one rule.

For the format I accept two patterns, tried in order: "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". The private static array holding them does not become bean state. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and lenient parsing turned off. A `ParsePosition` has to end at the full length of the trimmed text, so trailing junk such as "2024-05-01abc" is rejected and not half-read. Fresh formatter instances also sidestep the thread-safety problem of a shared `SimpleDateFormat`. The `Locale.US` choice keeps parsing on the same locale rules whatever the device locale is.

The semantic question is what a bare date means. Text reading "2024-05-01" shown as the expiry day reads naturally as "valid through May 1". So for a pattern without an hour field I advance the parsed midnight by one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. I document the returned moment as the first instant at which the account counts as expired. With a time of day, that instant is the stated time itself. `hasExpired(now)` then returns true when `now` is at or after that moment, written as `!now.before(expiry)`.

Take two examples. With `_expireddate` = "2024-05-01" and now at 2024-05-01 15:00, nothing in the class answers the question at present. With the new code, `parseExpireddate()` gives 2024-05-02 00:00 local time, so `hasExpired` is false. At exactly 2024-05-02 00:00 it becomes true. With "2024-05-01 10:00:00" and the same afternoon "now", the first pattern matches fully, the moment is 10:00, and `hasExpired` is true.

Missing or bad data must not throw. A null `_expireddate` returns null right away. Blank text trims to "", and neither pattern parses it, so the result is null. Text like "2024/05/01" or "2024-13-01" fails both strict patterns and also yields null. In every one of these cases `hasExpired` answers false. That matches the task: "unknown" is not treated as "expired", which would lock users out because of bad data. A null `now` is a caller error and will throw when the date is readable, and the parameter comment says what is expected.

I pass "now" in rather than reading the clock inside, and I avoid bean-style names on purpose. A no-argument `isExpired()` or `getExpiredMoment()` would look like a new property to any getter-based JSON mapper or reflection tool, and could silently add a key to whatever this object is turned into. `parseExpireddate()` has no get/is prefix, and `hasExpired(Date)` takes an argument, so neither looks like a property. Taking "now" as a parameter also makes the comparison testable without touching the system clock.

What else must change: the field comment on `_expireddate` now says the opposite of the truth, so I rewrite it. It should say that the stored value is still the raw string and that the new methods are the parsed reading. The javadoc on `get_expireddate()` gains a note that it returns the text unchanged. The setter and getter bodies stay untouched, so `card.get_expireddate() + "到期"` in the adapter still shows exactly what it shows now. `data.set_expireddate(todate)` stores exactly what it stores now. The imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` are new.

On serialization, no instance field is added or changed, so the fields written stay the same. However, the class comment already warns that the derived stream version depends on its members, and new public methods count. Objects passed between screens in the same build are unaffected. Whether any serialized `UserUnitInfo` is kept across app updates still has to be checked. If one is, it would meet the same mismatch as after any earlier member change to this class.

A test should pin down several cases. A bare date counts as not expired during its own day and as expired at the next midnight. A date with a time counts as expired exactly at that instant and not one millisecond before. Null, blank, slash-separated and out-of-range month values all give null from `parseExpireddate()` and false from `hasExpired`. Surrounding spaces are tolerated, while trailing characters after a valid date are rejected.

@@ -1,6 +1,11 @@
 package com.qn.ncp.qsy.bll.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Uses the default serialized form with no serialVersionUID, so changing its members changes the
@@ -48,9 +53,15 @@
 	private String _lat;
 	
 	/**
-	 * Held as a raw string. Nothing here parses it or compares it with the current time.
+	 * Held as a raw string and stored and returned exactly as set. parseExpireddate() reads it as
+	 * a moment and hasExpired(Date) compares that moment with a given time.
 	 */
 	private String _expireddate;
+	
+	/**
+	 * Patterns tried in order by parseExpireddate(). Each must match the whole trimmed text.
+	 */
+	private static final String[] EXPIRED_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 	
 	/**
 	 * Defaults to false. Its reader is isselect() and its writer is setIsselect(). Code that looks
@@ -58,7 +69,7 @@
 	 */
 	private boolean isselect;
 	/**
-	 * @return the _expireddate
+	 * @return the _expireddate, unchanged; use parseExpireddate() for its parsed reading
 	 */
 	public String get_expireddate()
 	{
@@ -379,6 +390,51 @@
 	{
 		this._rolename = _rolename;
 	}
+	/**
+	 * Reads _expireddate in the default time zone as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd",
+	 * ignoring surrounding blanks. A bare date counts as valid for the whole of that day, so the
+	 * moment returned for it is midnight at the start of the next day.
+	 * @return the first moment at which the account counts as expired, or null when _expireddate
+	 *         is unset, blank or in neither form
+	 */
+	public Date parseExpireddate()
+	{
+		if (_expireddate == null)
+		{
+			return null;
+		}
+		String text = _expireddate.trim();
+		for (String pattern : EXPIRED_DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(text, pos);
+			if (parsed == null || pos.getIndex() != text.length())
+			{
+				continue;
+			}
+			if (pattern.indexOf('H') < 0)
+			{
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(parsed);
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				parsed = cal.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
+	/**
+	 * @param now the moment to compare with, normally new Date(); must not be null
+	 * @return true when _expireddate is readable and now is at or after the moment returned by
+	 *         parseExpireddate(); false when that moment is still ahead or the date cannot be read
+	 */
+	public boolean hasExpired(Date now)
+	{
+		Date expiry = parseExpireddate();
+		return expiry != null && !now.before(expiry);
+	}
 	
 	
 }
